When `CameraInitializer.initInternal` is called with `allowBackground` set to false, the jobs that report background work never get that step run. They are handed over for later and then lost, so an app that wants a light start cannot finish camera setup afterwards.

Keep those jobs, and give callers a public way to start them once, on the background thread, when the app is ready. The call should tell the caller whether anything was started. A repeat call must not run the jobs again, and a later full initialization must not leave old jobs waiting. Existing calls keep working as they do today.

The else branch of `initInternal` is where background work goes when no thread may be started. It passes the queue to `scheduleBackgroundJobs` and the config list to `setConfigList`. The body of `scheduleBackgroundJobs` is empty, so the queue is dropped as soon as the call returns. The header comment says that the queue and config list go to these two functions, which reads as if something picks them up later, but the empty body shows that the queue at least goes nowhere.

Suppose a caller passes `allowBackground` as false and two jobs, A and B, report background work. Under the present lines the list [A, B] reaches `scheduleBackgroundJobs` and disappears. With the new lines, `pendingJobs` holds [A, B] after initialization. The first call to `startPendingBackgroundJobs` starts one `BackgroundInitThread` with that list and returns true. A second call finds `pendingJobs` null and returns false without starting anything.

The file already has the right hooks for this, so I fill them in instead of adding a parallel mechanism. `scheduleBackgroundJobs` is the natural place to keep the queue, and `markBackgroundStarted`, which is also empty today, is the natural place to forget it. The thread needs an application and a switch builder as well as the jobs, so `scheduleBackgroundJobs` takes those two as extra parameters. It is private, so no code outside the class is affected by the new signature. The config list is already stored by `setConfigList`, and I read it from there.

I considered letting the caller run `initInternal` again with background work allowed. That would mean resetting the initialized flag first, and every main-thread step would then run a second time, which is the cost such a caller wants to avoid. Starting the thread automatically after a delay is another option, but only the app knows when its start-up is over, so any delay chosen here would be a guess. An explicit call leaves that decision with the app, and its Boolean result says whether there was anything to do.

Threading needs some care, because the new function may be called from any thread. It takes the same lock on `CameraInitializer::class.java` that initialization uses. Two simultaneous callers therefore cannot both take the queue, and a caller that arrives while initialization is still running waits until the jobs, application and config list have all been stored. The new fields need no `@Volatile`, since they are only read and written under that lock. Starting the thread inside the lock is cheap, because the jobs themselves run on the new thread.

Repeated initialization is the less obvious case. If the flag is reset and the next run does start its own thread, jobs held from the earlier run must not stay behind, or a later call would run their background steps once more. `markBackgroundStarted(true)` clears `pendingJobs`, which covers both that run and the new function. If the next run takes the else branch with an empty list, `scheduleBackgroundJobs` stores null, so the old queue is replaced there too and the new function returns false.

Failure behaviour stays that of the existing thread. The jobs run in sequence, so an exception from A still prevents B from running. The queue is forgotten before the thread starts, so a second call does not retry after such a failure. I accept that, because running A again could repeat work it has half finished. `CameraHub` and `ImageHub` only ask `isInitialized()`, and its meaning does not change: it still says nothing about background steps, whether they are held back or running.

A test should initialize with `allowBackground` false and two jobs that record their calls, and check that no background step has run. It should then start the held jobs, expect true, and wait for A and B to be recorded in that order, each with its matching `TagSource`. A second call should return false and record nothing. Two further cases are worth pinning down: the call before any initialization returns false, and so does the call after a reset followed by a run that starts its own thread. The fake jobs probably have to be supplied through `CameraJobFactory`, which still has to be checked.

@@ -4,7 +4,7 @@
  * CameraJobFactory and runs each job's UI-thread step with the TagSource whose label matches that
  * job's config name. Jobs that report background work are queued in list order. When background
  * work is allowed, they run one after another on a single BackgroundInitThread; otherwise the
- * queue and config list go to scheduleBackgroundJobs and setConfigList. The initialized flag is
+ * queue and config list wait for a startPendingBackgroundJobs call. The initialized flag is
  * checked both outside and inside a lock on the class, so repeat calls return early.
  */
 package camera.init
@@ -51,10 +51,28 @@
         @Volatile
         private var configList: List<TagSource>? = null
 
+        /**
+         * Jobs whose background step was held back because no background thread was allowed; null
+         * when none are waiting. This field and the two below are guarded by the class lock.
+         */
+        private var pendingJobs: LinkedList<InitJob>? = null
+        private var pendingApplication: Application? = null
+        private var pendingSwitches: GlobalDebugSwitchBuilder? = null
+
         private fun markBackgroundStarted(started: Boolean) {
-        }
-
-        private fun scheduleBackgroundJobs(list: LinkedList<InitJob>) {
+            if (started) {
+                pendingJobs = null
+            }
+        }
+
+        private fun scheduleBackgroundJobs(
+            list: LinkedList<InitJob>,
+            application: Application,
+            switches: GlobalDebugSwitchBuilder
+        ) {
+            pendingJobs = if (list.isEmpty()) null else list
+            pendingApplication = application
+            pendingSwitches = switches
         }
 
         private fun setConfigList(config: List<TagSource>?) {
@@ -197,7 +215,7 @@
                         allowBackground
                     ).start()
                 } else {
-                    scheduleBackgroundJobs(backgroundList)
+                    scheduleBackgroundJobs(backgroundList, application, globalDebugSwitchBuilder)
                     setConfigList(initConfigList)
                 }
 
@@ -213,6 +231,29 @@
                         )
                     )
                 }
+            }
+        }
+
+        /**
+         * Starts the background thread for the jobs that initInternal held back because background
+         * work was not allowed. Returns true if the thread was started and false if no jobs were
+         * waiting, so a repeat call does not run them again.
+         */
+        fun startPendingBackgroundJobs(): Boolean {
+            return synchronized(CameraInitializer::class.java) {
+                val jobs = pendingJobs ?: return false
+                val application = pendingApplication ?: return false
+                val switches = pendingSwitches ?: return false
+                markBackgroundStarted(true)
+                BackgroundInitThread(
+                    jobs,
+                    TAG,
+                    switches,
+                    application,
+                    configList ?: emptyList(),
+                    true
+                ).start()
+                true
             }
         }
 
